When the recharge answer arrives after the user has left the screen, for example by pressing Home or opening another app, trying to open the popup throws and the app crashes. The request runs in the background, so a slow network makes this easy to hit.

An answer that comes in that state should be kept, and the popup should open with its products when the user returns to that screen. If several answers have arrived by then, only one popup should open. When the screen is in front, the popup should open straight away, as it does today.

The end of onPostExecute takes the answer's data, checks that no fragment with TAG is present, builds a RechargeFragmentDialogCommon and calls show on the screen's fragment manager. It never asks whether the fragment manager may still be changed. Once an activity has saved its state, a normal commit throws IllegalStateException, and show does a normal commit. The answer comes back from a background request, so nothing ties its arrival to the screen being in front.

Take an answer with errno 0 and a data object, arriving after the user has pressed Home. Under the present lines data is not null, findFragmentByTag(TAG) returns null, the dialog is built and show throws on the main thread. Under the new lines isStateSaved() is true, so the data is handed to openPopupOnReturn and nothing is committed. When the user comes back, the screen resumes and the popup opens with the same products. If the same answer arrives while the screen is in front, isStateSaved() is false and openPopup runs at once, with the same dialog, data and tag as now.

The shortest way out would be to commit with state loss allowed. That stops the exception, but it adds a dialog to a screen nobody is looking at, and the dialog vanishes silently if the system later rebuilds the screen from the saved state. Dropping the answer is no better: the popup is opened from a deep link handler and from a dialog activity, so somebody has asked for it and would get nothing. Sending the request again on return would give fresher products, but it costs a second round trip, and I would have to check how the server treats repeated requests. Keeping the answer already in hand is the smaller promise, at the price that the products may be somewhat old after a long absence.

For the waiting I use the screen's own lifecycle. FragmentActivity already has one, and an observer registered there is held by the activity itself, so a waiting answer does not outlive the screen through some global list. This matters because the task deliberately keeps only a WeakReference to the activity. An observer added to a stopped screen is first brought up to date with earlier events such as ON_CREATE, so it has to ignore everything except ON_RESUME. By that point the fragment manager accepts commits again. The observer removes itself before opening, so later resumes do not bring the popup back.

Several answers can wait on one screen, and that case needs care. Both observers get ON_RESUME in the same pass, while show only queues its transaction, so the second lookup by TAG would still find nothing and a second dialog would open. Calling executePendingTransactions before the lookup makes the first dialog findable. I put this in openPopup so that the immediate path gets the same guarantee when two answers follow each other closely. The isFinishing check there covers a screen that decides to close while it is resuming.

Two limits remain. If the screen is destroyed and recreated while the answer waits, the answer goes with the old instance and no popup opens, which is still better than a crash. With the tab host, the answer belongs to the tab's screen that was current when it arrived, so a user who returns and switches tabs sees the popup only on the original tab. I spell this out in the constructor comment, and the class comment has to mention the waiting, since it currently reads as if the popup always opens on the answer.

A test should move a FragmentActivity to the stopped state, deliver an answer with data, and assert that nothing throws and no fragment with TAG exists. After resuming there should be exactly one, and after dismissing it and going through another stop and resume there should be none. A second case should deliver two answers while stopped and still expect one dialog on return. A third should deliver an answer to a resumed screen and expect the dialog without any further lifecycle change.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.obdario.common.util.CommonUtils;
@@ -19,6 +23,7 @@
 /**
  * Opens the recharge popup over the screen with the products the server's answer holds (its data) once the server
  * allows it now (errno 0); otherwise the server's text is shown. Without an answer nothing opens.
+ * When the answer comes while the screen is in the background, the popup opens on the return to that screen.
  */
 public class RechargePopAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -27,7 +32,10 @@
 
     private final WeakReference<Activity> activityRef;
 
-    /** activity: the screen to show it over; the main screen (a tab host) shows it over its current tab's screen. */
+    /**
+     * activity: the screen to show it over; the main screen (a tab host) shows it over the tab's screen that is
+     * current when the answer comes, also when the popup has to wait for the return to that screen.
+     */
     public RechargePopAsyncTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -55,10 +63,38 @@
             return;
         }
         JSONObject data = json.optJSONObject("data");
-        if (data != null && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        if (data == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            openPopupOnReturn(activity, data);
+        } else {
+            openPopup(activity, data);
+        }
+    }
+
+    /** Keeps the answer's data with the screen and opens the popup the next time the screen is resumed. */
+    private static void openPopupOnReturn(final FragmentActivity activity, final JSONObject data) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.getLifecycle().removeObserver(this);
+                    openPopup(activity, data);
+                }
+            }
+        });
+    }
+
+    /** Opens the popup unless one is open already; the screen's state must not be saved at this point. */
+    private static void openPopup(FragmentActivity activity, JSONObject data) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // show() only queues the dialog, so a popup asked for just before is not found until this has run
+        fragments.executePendingTransactions();
+        if (!activity.isFinishing() && fragments.findFragmentByTag(TAG) == null) {
             RechargeFragmentDialogCommon dialog = new RechargeFragmentDialogCommon();
             dialog.setRechargeData(new Gson().fromJson(data.toString(), RechargeData.class));
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            dialog.show(fragments, TAG);
         }
     }
 }
